While an exam's images are being fetched, the preparation overlay shows only a bare bar. On a long download, small steps are hard to see, so a slow fetch looks much like a stuck one, and the user cannot judge whether to wait or cancel.

Show the percentage fetched next to the bar, in Persian digits with the Persian percent sign. It must never read 100 before the download is complete, and the bar should not change length as the number grows. Screen readers should not hear the same progress twice. The question-generation and error states stay as they are.

The overlay picks its indicator from the state. For DownloadingAssets it draws a LinearProgressIndicator across the full width, fed by state.progress; for Error it draws nothing; for anything else it shows a 40 dp spinner. So the download is the one phase where a real fraction is known, and the only thing done with that fraction is to set the length of a bar.

That is weak feedback when the steps are small. If progress goes from 0.42 to 0.43, the bar grows by a hundredth of its width, which on a phone-sized card is a few pixels at most. Someone glancing at it twice cannot tell movement from a stall, yet that is exactly what they need to know before they tap cancel. A number changes visibly at every percent, and the value it needs is already in hand, so neither the state class nor the overlay's parameters have to change.

I want the number beside the bar rather than inside the message. The message text comes from the state, and splicing a figure into a sentence I do not control would be fragile. I still have to check whether the download message already carries a count or a percentage of its own; if it does, the two should at least not contradict each other. Drawing both in a small private composable keeps the branch in the when to a single call and leaves the spinner and error branches as they are.

The layout needs a little care. In a row where the bar takes the remaining space, a label that grows from two characters to four would make the bar shrink as the download advances, which looks like progress going backwards. I therefore give the label a minimum width of 40 dp, which at 12 sp should hold the longest value at ordinary font scales, and let the bar take the rest by weight. A minimum rather than a fixed width means a user with a very large font gets a wider label instead of a clipped one. The bar does end up somewhat shorter than today, because it now shares its line.

Rounding is a decision, not a detail. Rounding to nearest would turn 0.996 into 100 while a file is still on its way, and a label that says finished next to an overlay that stays open is worse than no label. Truncating gives 99 there and keeps 100 for a fraction that has really reached 1. The cost is that float arithmetic can occasionally land just under a whole percent and show one less for a moment, which is harmless.

With concrete values: if three of seven images are done, progress is about 0.4286. Today that gives a bar filled to about 43 percent of its width and no figure at all. Afterwards the bar is filled by the same fraction and ۴۲٪ stands beside it. At 0 the label reads ۰٪, and at 1 it reads ۱۰۰٪.

The fraction is computed somewhere else, so the label should survive odd input. I clamp it to the range 0 to 1 first, which makes 1.2 read as 100 and a negative value read as 0. A fraction computed as zero divided by zero is not a number; clamping lets it through, but Kotlin's conversion to Int turns it into 0, so the label shows ۰٪ and nothing throws. That is another reason to prefer plain conversion over roundToInt, which throws on such a value. The bar itself keeps receiving the raw fraction, just as it does now.

For the digits I shift each decimal character onto the Persian range, which is contiguous from zero to nine, and append the Arabic percent sign. A locale-aware number formatter would also work, but its output depends on the locale data and on which locale is passed in, while the wanted text here is fixed. Accessibility matters as well: the determinate Material indicator already exposes its progress to screen readers, so a readable text next to it would announce the same fact again. I clear the semantics of the label and leave the bar as the single source.

Because the label is cleared from the semantics tree, a UI test cannot find it by its text. The conversion to text is therefore its own function, internal rather than private, so that a plain unit test can reach it. Such a test should pin 0, 3/7, 0.996, 1, a value above 1, a negative one and NaN. The comment on the overlay should also mention the percentage, since it describes what the user sees in each phase.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,15 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.LocalShetabColors
 import com.example.ui.theme.iranSansFontFamily
 
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_PERCENT_SIGN = '\u066A'
+
 /**
  * Covers the screen while an exam's questions are generated and its images fetched; on an error
- * it offers a retry.
+ * it offers a retry. While the images are fetched, a bar and a percentage show how much is done.
  */
 @Composable
 fun ExamPreparationOverlay(
@@ -64,7 +69,7 @@
                 }
                 when (state) {
                     is ExamsViewModel.ExamPreparationState.DownloadingAssets ->
-                        LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
+                        DownloadProgress(state.progress)
                     is ExamsViewModel.ExamPreparationState.Error -> Unit
                     else -> CircularProgressIndicator(Modifier.size(40.dp), color = colors.accentMain)
                 }
@@ -83,3 +88,37 @@
         }
     }
 }
+
+/** A bar for the fetched share of the images, with the percentage beside it. */
+@Composable
+private fun DownloadProgress(progress: Float) {
+    val colors = LocalShetabColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.weight(1f))
+        Text(
+            downloadPercentLabel(progress),
+            // The minimum width keeps the bar from shrinking as the number gains digits. The bar
+            // already reports the progress to screen readers, so the label stays silent.
+            modifier = Modifier.widthIn(min = 40.dp).clearAndSetSemantics {},
+            textAlign = TextAlign.End,
+            fontSize = 12.sp,
+            color = colors.primaryText,
+            fontFamily = iranSansFontFamily,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The percentage for a [progress] between 0 and 1, in Persian digits. It is rounded down, so that
+ * 100 appears only once everything is fetched.
+ */
+internal fun downloadPercentLabel(progress: Float): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    val digits = percent.toString().map { PERSIAN_ZERO + (it - '0') }.joinToString("")
+    return digits + PERSIAN_PERCENT_SIGN
+}
